The border lines of this layout can be moved at runtime through setLinePadding, but their colour and thickness are settled once from attributes and app resources. A screen that wants to highlight a row, for example on selection or error, cannot restyle its lines. Callers should be able to use setLineColor(int) and setLineWidth(int), in pixels, with the result showing at once.

The class lets a caller decide at runtime where its lines sit, and whether they appear at all, because a positive inset both turns a side on and places it. setLinePadding stores the four insets and invalidates, so a new position shows on the next draw. The look of the lines has no such route: the header says that colour and width come from attributes and app resources, and nothing beside setLinePadding lets a caller alter them afterwards. A view that should turn red on an error can therefore move its border but not recolour it.

The paint already holds both properties, so the smallest honest solution is to let callers update that paint and ask for a redraw, just as setLinePadding does for the insets. I prefer two separate methods to extra parameters on setLinePadding: existing calls keep their signature, and someone who only wants a new colour need not know the current width or insets. Handing out the Paint itself would be shorter, but a caller could then change it without any invalidate, and the screen would lag behind. I also keep one style for all sides, since a single paint is what the class has; per-side colours would be a larger feature.

Take a view on which setLinePadding(0, 0, 0, 2) has been called. The bottom side is on, two pixels from its edge, and today it keeps whatever colour and width it was built with. With the new methods, setLineColor(0xFFFF0000) puts opaque red into the paint and schedules a redraw, while setLineWidth(3) gives a stroke three pixels wide. Neither touches the insets, so the same side stays on at the same distance.

A few inputs need care. In the layout editor the paint is never built, so both methods return early there instead of failing on a null reference. A colour resource id is also an int and would compile, so the comment says that a resolved ARGB value is expected. For width, Paint treats 0 as a hairline rather than as no line, which could surprise someone trying to hide the border; I document that and raise negative values to 0, so setLineWidth(-4) behaves like setLineWidth(0). The stroke is centred on its position, so a width of 6 at an inset of 1 reaches two pixels past the edge and is probably clipped; choosing a matching inset stays with the caller.

The header comment has to change too, because attributes and resources become only the starting values for colour and width. A test should draw a view with one positive inset into a bitmap, call each method, draw again and check the pixels at the line, including one negative width. It should also confirm that each call requests a redraw, and that calling either method in edit mode does not throw.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that draws thin border lines on any side given a positive line inset. Each inset
  * both turns its side on and sets how far the line sits from that edge. The insets come from XML
- * attributes or from setLinePadding, and the colour and width come from attributes and app
- * resources.
+ * attributes or from setLinePadding. The colour and width start out from attributes and app
+ * resources, and setLineColor and setLineWidth change them later.
  */
 package com.brividor.guojiang.view;
 
@@ -78,4 +78,27 @@
         // Redraws so the new insets take effect at once.
         invalidate();
     }
+
+    /**
+     * Changes the colour of all lines. Expects a resolved ARGB value, not a colour resource id.
+     */
+    public void setLineColor(int color){
+        // No paint is built in the layout editor, so there is nothing to recolour.
+        if (mLinePaint == null) return;
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the width of all lines, in pixels like the insets of setLinePadding. The width is
+     * centred on the line's position, so a wide line needs an inset of at least half its width to
+     * stay inside the view. A width of 0 or less draws a hairline; to hide a line, set its inset
+     * to 0 instead.
+     */
+    public void setLineWidth(int width){
+        // No paint is built in the layout editor, so there is nothing to resize.
+        if (mLinePaint == null) return;
+        mLinePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
 }
